In browse mode, an offline path row shows lesson progress from two stored counts, completed and lessonNum, and assumes that they agree. When completed is higher than lessonNum, the text shows more lessons done than exist, and the full bar still uses the unfinished drawable. When lessonNum is zero but completed is not, the row shows an empty bar and a count out of "0". The row should never show more completed lessons than the path has, should look finished once the total is reached, and should show no progress for a path without lessons. Rows with consistent counts must look as they do today.

In browse mode the row decides whether to show progress with item.completed > 0 alone. After that, it gives item.lessonNum to the bar as its max, gives item.completed to the bar as its progress, and puts both raw numbers into the lessons_progress string. Nothing compares the two counts before they are displayed. The only comparison is the equality test that picks the drawable, and it comes last.

The code therefore depends on completed lying between 0 and lessonNum, although these are two separate properties of OfflinePath. They can probably drift apart when a path loses lessons after the user has worked through it, or when only one of the counts is refreshed. I have not confirmed how either count is written, so I treat the disagreement as possible input for this row and not as proof of a fault elsewhere.

Take completed 12 and lessonNum 10. Today the max becomes 10 and ProgressBar clamps the progress to 10, so the bar is full. The text still receives "12" and "10", because the clamping happens inside the widget and never reaches the string. The test item.completed == item.lessonNum is false, so the bar gets layer_categories_list, the drawable for an unfinished path. The three parts of one row then contradict each other: a full bar, an unfinished look and an impossible count.

The other case is completed 3 and lessonNum 0. The condition passes because 3 is above 0, so the bar and the text become visible. With a max of 0 the progress is clamped to 0 and the bar is empty, while the text receives "3" and "0". A fraction of zero lessons tells the user nothing, so the honest display here is the one that a path without progress already gets, where the title stretches to the open button.

I want to settle the counts once, before the visibility decision, and let everything after it use the result. A small private function in the companion object, completedInRange, takes the two numbers and returns 0 when lessonNum is not positive. Otherwise it returns completed limited to the range from 0 to lessonNum. The early return is also needed for safety, because coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, which a negative lessonNum would cause.

With that in place, 12 of 10 gives a completed value of 10. The max and the progress are both 10, the text receives "10" and "10", and the equality test selects layer_categories_check. For 3 of 0 the function returns 0, the condition completed > 0 fails, and neither progress view is shown. An ordinary 5 of 10 passes through unchanged, so it still gives a half bar, the strings "5" and "10" and the list drawable.

A smaller fix would be to turn the equality test into a greater-or-equal test. That would repair the drawable for 12 of 10, but the text would still say 12, and a path without lessons would even get the finished drawable. Limiting the number only inside the string would leave the drawable wrong. Another option is to raise the total to match the completed count, but that would state a lesson count that the path does not have. Lowering the completed count is the safer choice, since lessonNum is the figure that describes the path itself.

I also do not want to write the corrected value back to the OfflinePath. Binding a row is a display step, and the stored count may matter to whatever saves or synchronises progress. The adjusted number therefore lives in a local value, and item.completed keeps what it had. OfflineCategoriesAdapter calls bind with the path, the mode flag and the listener, and that call needs no change. The companion function is private, so no other class can come to depend on it.

Some comments have to follow the behaviour. The one above the condition says that progress appears after at least one completed lesson, which is no longer the whole rule, because the path must also have lessons. The one above the drawable speaks of any other count getting the list drawable, which would be wrong for a stored 12 of 10, so it should refer to the count that the row shows. The description at the top of the file should also mention that the two counts may disagree, since a reader could otherwise take the range check for dead code.

A test should bind rows in browse mode and check the views. For 12 of 10 it should expect progress 10, max 10 and the text arguments "10" and "10", and for 3 of 0 it should expect both progress views to be gone. The pairs 5 of 10, 10 of 10 and 0 of 10 are worth pinning down as ordinary cases whose result must not move. A negative lessonNum with a positive completed belongs there too, because it proves that the early return runs before coerceIn. Finally, one check should confirm that item.completed is still 12 after the first of these rows is bound.

@@ -5,6 +5,9 @@
  * title's end constraint and the root click listener in both branches. A recycled row therefore
  * never keeps the previous item's mode or action. Selection is stored on the OfflinePath itself
  * through isChecked, and the listener is then told so the selected count can be recomputed.
+ * The two lesson counts are stored separately and may disagree, so browse mode first brings the
+ * completed count into range. A path without lessons shows no progress, and a completed count above
+ * the total is shown as the total.
  */
 package com.telnezo.jp.presentation.screens.offlineLessons.adapter
 
@@ -66,25 +69,30 @@
             binder.categoryItemSize.visibility = View.GONE
             binder.categoryOpenBtn.visibility = View.VISIBLE
             val params = binder.categoryItemTitle.layoutParams as ConstraintLayout.LayoutParams
-            // Progress views appear only after at least one lesson is completed; otherwise the
-            // title stretches to the open button.
-            if (item.completed > 0) {
+            // The counts are settled once here, so the bar, the text and the drawable below all
+            // work from the same pair of numbers.
+            val lessonNum = item.lessonNum
+            val completed = completedInRange(item.completed, lessonNum)
+            // Progress views appear only when the path has lessons and at least one of them is
+            // completed; otherwise the title stretches to the open button.
+            if (completed > 0) {
                 binder.categoryProgressBar.visibility = View.VISIBLE
                 binder.categoryProgressText.visibility = View.VISIBLE
                 // The max is set before progress, because ProgressBar clamps progress to the
                 // current max. With completed 5 and lessonNum 10, the bar shows half and the text
                 // gets "5" and "10".
-                binder.categoryProgressBar.max = item.lessonNum
-                binder.categoryProgressBar.progress = item.completed
+                binder.categoryProgressBar.max = lessonNum
+                binder.categoryProgressBar.progress = completed
                 binder.categoryProgressText.text = context.resources.getString(
                     R.string.lessons_progress,
-                    item.completed.toString(),
-                    item.lessonNum.toString()
+                    completed.toString(),
+                    lessonNum.toString()
                 )
                 binder.categoryProgressText.typeface = fontsManager.helveticaLt
-                // The check drawable is used only when every lesson is completed, as in 10 of 10;
-                // any other count gets the list drawable.
-                binder.categoryProgressBar.progressDrawable = if (item.completed == item.lessonNum)
+                // The check drawable is used only when the shown count reaches the total, as in
+                // 10 of 10. A stored 12 of 10 is shown as 10 of 10, so it gets the check drawable
+                // too; any lower count gets the list drawable.
+                binder.categoryProgressBar.progressDrawable = if (completed == lessonNum)
                     ResourcesCompat.getDrawable(
                         context.resources,
                         R.drawable.layer_categories_check,
@@ -117,6 +125,21 @@
     }
 
     companion object {
+        /**
+         * Returns the completed count that a row may show, which is never below 0 and never above
+         * the number of lessons. Only the displayed value is adjusted; the path keeps its stored
+         * counts.
+         */
+        private fun completedInRange(completed: Int, lessonNum: Int): Int {
+            // Without lessons there is nothing to measure progress against, so the row is treated
+            // as having none. This check also has to come first because coerceIn throws when the
+            // upper bound is below the lower one.
+            if (lessonNum <= 0) {
+                return 0
+            }
+            return completed.coerceIn(0, lessonNum)
+        }
+
         /**
          * Navigation starts from the row's root view, using the path's id, title, level, type and
          * layout type as arguments.
